The progress screen spells out the same things in more than one spot. The cancel label is written once for the cancel command and again for the "cancelled" tag in the download list text. The gauge's range of 100 is a bare number, even though the list text and the progress setter treat the value as a percentage. The confirm dialog looks up the rich media singleton three times. The list text also hides its state logic in a nested conditional. Each label and the range should be defined once, and the code should read simply, with all visible text unchanged.

This class is both the progress form of one download and the object whose toString feeds the download list. One user-visible word does double duty. The cancel command is built with the label "取消", and toString appends " 取消" when the download is cancelled. Those are meant to be the same word, but they are two separate literals. A change to one would quietly leave the other behind. The completed tag " 完成" sits inline in the same expression, so the state texts are scattered between the field declarations and the bottom of the class.

The gauge is constructed with a maximum of 100, written as a bare number. The value is a percentage only because of that number. setProgress casts its argument to int on that assumption, and toString prints gauge.getValue() followed by "%". Naming the maximum once ties the construction to that meaning. The setProgress comment ("The gauge's maximum is 100") stays true, because the named value is still 100.

showConfirm ends by calling RichMedia.getRichMedia() three times: once to set the canvas, once inside to get the display, and once to show the canvas. That is repetition, and it makes the two lines long and hard to scan. Fetching the singleton once into a local and calling setCanvas, getDisplay and getCanvas on it says the same thing once. This assumes getRichMedia returns the same instance each time. It is probably a plain singleton accessor, since the code already treats the canvas it sets and the canvas it shows as one object.

toString currently ends with the nested ternary (cancelled ? " 取消" : completed ? " 完成" : ""). The precedence is right: cancelled wins over completed. But the existing comment has to explain that, which suggests the expression does not read well. I want a small private method that checks cancelled first, then completed, and otherwise returns the empty string. It should build the cancel suffix from the same label the cancel command uses. The comment about precedence moves onto that method, so it stays accurate, and toString shrinks to its format.

I considered a small table or array of state strings indexed by a computed state. That is heavier than two flags need, and it would hide the precedence rule again. I also considered making backgroundCommand and cancelCommand final. They are compared by identity elsewhere, and probably nothing reassigns them. But that does not deduplicate anything, so I leave their declarations non-final and change only their label arguments. The labels become private static final compile-time constants declared above the commands, so initialisation order is not a concern. The dialog's own texts ("提示", the question, "打开", "返回") and its 150 by 200 size are used once each, so naming them buys nothing. They stay inline.

Nothing a caller sees changes. Take a download with cartoonName "A", partLabel "1", gauge value 40, and cancelled true. Today it gives "A_1 40% 取消". With the new method it returns " " plus the cancel label, so the text is again "A_1 40% 取消". With both cancelled and completed true, the output today is the same cancelled text, because the ternary tests cancelled first. The new method also tests cancelled first, so it is unchanged. With only completed true the output stays "A_1 40% 完成", and with neither flag it stays "A_1 40%". ListSyncTask puts exactly this string into its list, so the list entries keep their text.

The command labels also stay "后台" and "取消", with types BACK and CANCEL and priority 1. ExitCommandListener compares commands by identity, so it keeps matching both. The gauge keeps a maximum of 100, so setProgress values from DownloadThread and ResourceLoadThread land where they did before. showConfirm still sets a RootCanvas built from the singleton's display and panel, then shows the canvas.

A test should pin down toString for all four combinations of cancelled and completed, including the case where both are true. It should also check that the cancel command's label equals the word that appears in a cancelled download's text. That keeps the two from drifting apart in future.

@@ -30,9 +30,23 @@
      */
     static final Object lock = new Object();
 
-    static Command backgroundCommand = new Command("后台", Command.BACK, 1);
+    /**
+     * Label of the cancel command; the list text of a cancelled download reuses it.
+     */
+    private static final String CANCEL_LABEL = "取消";
 
-    static Command cancelCommand = new Command("取消", Command.CANCEL, 1);
+    private static final String BACKGROUND_LABEL = "后台";
+
+    private static final String COMPLETED_LABEL = "完成";
+
+    /**
+     * Maximum of the gauge, so that its value is a percentage.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    static Command backgroundCommand = new Command(BACKGROUND_LABEL, Command.BACK, 1);
+
+    static Command cancelCommand = new Command(CANCEL_LABEL, Command.CANCEL, 1);
 
     String downloadUrl;
     String partName;
@@ -52,7 +66,7 @@
 
     private boolean checking;
     private final Object monitor = new Object();
-    private final Gauge gauge = new Gauge(null, false, 100, 0);
+    private final Gauge gauge = new Gauge(null, false, PERCENT_MAX, 0);
     private final StringItem status = new StringItem(null, "");
     private CommandListener listener;
 
@@ -106,14 +120,29 @@
         panel.setLeftCommand(new ReloadItem(this, "打开"));
         panel.setRightCommand(new OpenReaderAction(this, "返回"));
         panel.setBody(content);
-        RichMedia.getRichMedia().setCanvas(new RootCanvas(RichMedia.getRichMedia().getDisplay(), panel));
-        RichMedia.getRichMedia().getCanvas().show();
+        RichMedia media = RichMedia.getRichMedia();
+        media.setCanvas(new RootCanvas(media.getDisplay(), panel));
+        media.getCanvas().show();
     }
 
     public final String toString() {
-        // Gives, for example, "name_part 40%"; a cancelled download shows the cancel suffix even
-        // when it is also completed.
-        return cartoonName + "_" + partLabel + " " + gauge.getValue() + "%" + (cancelled ? " 取消" : completed ? " 完成" : "");
+        // Gives, for example, "name_part 40%", followed by the state suffix.
+        return cartoonName + "_" + partLabel + " " + gauge.getValue() + "%" + stateSuffix();
+    }
+
+    /**
+     * Gives the cancel label for a cancelled download, else the completed label for a completed
+     * one, each after a space, else nothing; a cancelled download shows the cancel suffix even
+     * when it is also completed.
+     */
+    private String stateSuffix() {
+        if (cancelled) {
+            return " " + CANCEL_LABEL;
+        }
+        if (completed) {
+            return " " + COMPLETED_LABEL;
+        }
+        return "";
     }
 
     static void setChecking(DownloadCanvas download, boolean checking) {
